The order screen can only be opened on a given tab by passing that tab's index, so every caller depends on the tab order. Let callers pass an order type in a "type" intent extra instead, winning over "position" when a tab has that type.

The screen picks its starting tab from one source, the "position" intent extra, which defaults to 0. Anyone who wants a particular order status has to know where its page sits in the list, and that number silently points at another page if the tabs are ever reordered. The pages themselves already carry a "type" argument, which is the stable way to say which orders are meant, but nothing in the start-up path looks at a type sent by the caller.

I let initView read a "type" extra and look for the page whose own argument equals it. Searching the fragments list, rather than keeping a separate table from type to index, means the answer follows the pages when they move. The lookup has to run after the list is built, so it sits just before the tab strip and the pager receive the index, and both still get the same value. I keep "position" as the fallback, because existing callers may rely on it.

Take an intent with only "type" set to "3". Today position stays 0 and the first tab opens; with the lookup, the pages typed "", "0", "3" and "4" give index 2, so the third tab opens. With "position" 1 and "type" "4", today index 1 is chosen, and afterwards it is 3. An unknown type such as "9" matches nothing and leaves position as it was.

MyFragment opens this screen through goActivity with only the class, so it probably sends no extras; a missing type is null, equals returns false for every page, and index 0 is still used. One thing to check is whether any caller already sends a "type" extra for some other purpose, since it would now take effect. A test should pin down a matching type, a match that overrides "position", an unknown type beside a "position", and no extras at all.

@@ -2,7 +2,8 @@
  * Shows a four-tab order screen. initView builds a list of tab titles and a matching list of
  * OrderFragment pages, giving each page a "type" argument. It hands both lists to
  * MViewPagerAdapter, links the SlidingTabLayout to the ViewPager, and then selects the tab whose
- * index came in the "position" intent extra.
+ * index came in the "position" intent extra. A "type" intent extra that equals the type of one of
+ * the pages wins over that index.
  */
 package com.galvara.shopview.activity;
 
@@ -33,7 +34,8 @@
 
     @Override
     protected void initView() {
-        // Index of the tab to open first; it is 0, the first tab, when the caller sets no extra.
+        // Index of the tab to open first, unless a "type" extra matches a page; it is 0, the first
+        // tab, when the caller sets no "position" extra.
         int position = getIntent().getIntExtra("position", 0);
 
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -80,6 +82,7 @@
         orderViewPager.setAdapter(adapter);
         orderTab.setViewPager(orderViewPager);
 
+        position = indexOfType(fragments, getIntent().getStringExtra("type"), position);
         // Both the tab strip and the pager are given the start index, so the highlighted tab
         // matches the page shown.
         orderTab.onPageSelected(position);
@@ -88,6 +91,17 @@
         imgBack.setOnClickListener(view -> finishAnim());
     }
 
+    // Index of the page whose "type" argument equals the given type, or fallback when the type is
+    // absent or unknown. With pages typed "", "0", "3" and "4" in that order, "3" gives 2.
+    private int indexOfType(ArrayList<Fragment> fragments, String type, int fallback) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
